A page that starts or ends a subscription only hears back when the server accepts the change. If the server answers but does not accept it, nothing happens at all: the user taps the menu entry, the item stays as it was, and no one can say why. The page also has no way to tell that a request is under way or that it is over, so it cannot show progress or block the entry meanwhile. Let interested pages optionally follow a request from start to end, including a refusal. Pages that do not ask for this must notice no difference.

The callback that receives the server's answer has three ways out, and only one of them reaches the page through a listener. When the answer is true, it sets `item.is_follow`, stores the item through `FileFolderService` and calls `subscribeSuc`. When a request breaks, `onError` passes the exception to `handleError`. When the answer is null or false, it simply returns. That third way is the real gap: the request went through, the server did not take the change, and the code that asked is never told.

The second half of the need is timing. Nothing is announced before `followItem` or `unfollowItem` is called, and nothing common to all outcomes is announced afterwards. A page that wants to show a spinner could start one when it makes the request itself, but it would only know to stop it after an acceptance. After a refusal or an error the spinner would keep turning.

The obvious place to extend would be `SubscribeUpdateSuc`, but that does not work. `ItemEventProcesser` implements it with an anonymous class, so another abstract method there would break its compilation. The name and comment also say it is about accepted changes, and I want that meaning kept. A separate, optional interface, `SubscribeRequestListener`, with its own field and setter leaves existing users alone and lets a page choose what it needs.

I considered a single closing method with an accepted flag. The trouble is that a refusal and an error would then look the same to the page, although an error has already gone through `handleError` and a refusal has not. A page that put up its own message whenever the flag was false could end up reporting an error twice. So there are three methods: `subscribeStart`, `subscribeRefused` for the answer that is dropped today, and `subscribeEnd`, which follows every outcome and is the place to take progress down.

Take an item whose `is_follow` is false, a request to subscribe, and an answer of false. With the present lines the callback returns at once: `is_follow` stays false, nothing is stored, and no listener hears anything. With the new lines a registered listener gets `subscribeStart(true, item)`, then `subscribeRefused(true, item)`, then `subscribeEnd(true, item)`. The item is still untouched and still not stored, which is right because the server has not changed anything. A null answer takes the same path, as the condition already treats the two alike.

Now take the same request ending in a `SocketTimeoutException`. Today `handleError` gets it and that is all. Afterwards `handleError` still gets it first, and `subscribeEnd(true, item)` follows, without a refusal, because the server has refused nothing. For an accepted request, `subscribeSuc` keeps its place after the item has been updated and stored, and the end is announced last, so a page has the new state before it clears its progress display.

The start has to be announced before the request is handed to the helper, not after. If the helper answers on the spot in some case, say when it finds no connection, a later announcement would arrive after the end and leave progress showing for good. I put it after `ItemOperatorHelper.getInstance`, so that a failure to obtain the helper does not leave a start without an end. This relies on the helper calling exactly one of `onSuccess` and `onError` once per request, which is probably so but worth checking.

I read the listener field at the time of each event instead of capturing it when the request starts. That matches how `subscribeUpdateListener` is used, and it means a page that is going away can pass null and hear nothing more. The price is that a listener registered in the middle of a request can get an end without having seen its start, so the setter's comment says so. As several requests may run at once, each method carries the item and the direction, which lets a page match them up.

A test should pin down the order of calls for the four answers: true, false, null and an error. For true it should see start, `subscribeSuc`, end; for false and null it should see start, refused, end, with `is_follow` unchanged; for an error it should see start and end with no refusal. One more case with no request listener set should show that `subscribeSuc` is still called once on acceptance and that a refusal passes quietly, as it does today.

@@ -23,7 +23,22 @@
         void subscribeSuc(boolean isSubscribe, BaseItem item);
     }
 
+    /**
+     * Follows a subscription request from start to end, e.g. to show progress.
+     */
+    public interface SubscribeRequestListener {
+        /** The request is about to be sent. */
+        void subscribeStart(boolean isSubscribe, BaseItem item);
+
+        /** The server has answered but not accepted the change; item keeps its old state. */
+        void subscribeRefused(boolean isSubscribe, BaseItem item);
+
+        /** The request is over, whatever its outcome; always the last call for a request. */
+        void subscribeEnd(boolean isSubscribe, BaseItem item);
+    }
+
     private SubscribeUpdateSuc subscribeUpdateListener;
+    private SubscribeRequestListener subscribeRequestListener;
 
     public SubscribePresenter(@NonNull BasePageInterface page) {
         super(page);
@@ -31,6 +46,14 @@
 
     public void setSubscribeUpdateListener(SubscribeUpdateSuc listener) {
         this.subscribeUpdateListener = listener;
+    }
+
+    /**
+     * Sets who follows the requests, or null for no one. Takes effect at once, so a listener set
+     * while a request is running may be told of its end without having been told of its start.
+     */
+    public void setSubscribeRequestListener(SubscribeRequestListener listener) {
+        this.subscribeRequestListener = listener;
     }
 
     /**
@@ -55,6 +78,10 @@
             @Override
             public void onSuccess(Boolean success) {
                 if (success == null || !success) {
+                    if (subscribeRequestListener != null) {
+                        subscribeRequestListener.subscribeRefused(subscribe, item);
+                    }
+                    notifyRequestEnd(subscribe, item);
                     return;
                 }
                 item.is_follow = subscribe;
@@ -62,18 +89,30 @@
                 if (subscribeUpdateListener != null) {
                     subscribeUpdateListener.subscribeSuc(subscribe, item);
                 }
+                notifyRequestEnd(subscribe, item);
             }
 
             @Override
             public void onError(Exception e) {
                 handleError(e);
+                notifyRequestEnd(subscribe, item);
             }
         };
         ItemOperatorHelper helper = ItemOperatorHelper.getInstance(getContext());
+        // Before the request goes out, so that the start always precedes the end.
+        if (subscribeRequestListener != null) {
+            subscribeRequestListener.subscribeStart(subscribe, item);
+        }
         if (subscribe) {
             helper.followItem(item, callBack);
         } else {
             helper.unfollowItem(item, callBack);
         }
     }
+
+    private void notifyRequestEnd(boolean isSubscribe, BaseItem item) {
+        if (subscribeRequestListener != null) {
+            subscribeRequestListener.subscribeEnd(isSubscribe, item);
+        }
+    }
 }
